The binding screen also handles email addresses, but it still talks about phone numbers there: leaving the field empty while binding an email says the phone number must not be empty. Text that is plainly not an email address is also accepted and goes out in a request. In email mode, both buttons should name the email in their messages and turn away obviously malformed input. Phone binding should behave as before.

Both buttons test the address field in the same way: they trim the text of `tvPhone`, and if nothing is left they show "手机号不可为空". Neither test looks at `type`, although the submit request sends that value so that the server knows which kind of address is being bound. Someone binding an email therefore gets a complaint about a phone number. The same blindness means that any non-blank text passes, so the first sign of a mistyped email has to come from the server, or from a code that probably never arrives.

The two tests ask one question, so I want one answer to it: a private `checkAddress()` that shows the fitting toast itself and returns whether the click may go on. Changing only the wording in the two else branches would fix the message, but the format rule would then have to be written twice as well. With the helper, the else branches that complain about the address have no job left. The order of the checks holds: the address is looked at first, and the verification code only after that.

For the format I ask only for one "@" with some text on each side and no whitespace inside. A stricter pattern risks refusing an unusual but real address, and the server remains the proper judge of the details. I leave the form of phone numbers alone, because nothing here says which numbers or country prefixes the server accepts, and a guess could lock out a merchant whose number works today. Any `type` other than "2" takes the phone wording and the plain blank check, which is what it gets now.

Take `type` "2" and an empty field. Today either button shows "手机号不可为空"; afterwards it shows "邮箱不可为空". With "user.example.com" in the field, the code button today goes straight to `mPresenter.onCodeyData(params)`; afterwards it shows "邮箱格式不正确" and sends nothing. "user@example.com" passes both before and after. With `type` "1", an empty field still gives "手机号不可为空", and "13800000000" still goes through without a format check.

Surrounding spaces need a decision. The check works on trimmed text, so "user@example.com " with a trailing space passes, and the request still carries the raw field text as it does now. Trimming what is sent would be a separate change in what the server receives, so I leave it out. The comment that says trimming serves only the blank check becomes too narrow and needs rewording, as does the one above the submit check. A test should pin down both buttons in email mode with blank, malformed and well-formed input, and phone mode with blank and non-blank input, verifying that the presenter is called only for accepted addresses.

@@ -81,8 +81,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.sbtn:
-                // An input that is blank after trimming, like a blank code, only shows a toast.
-                if (!TextUtils.isEmpty(tvPhone.getText().toString().trim())) {
+                // An address that fails the check, like a blank code, only shows a toast.
+                if (checkAddress()) {
                     if (!TextUtils.isEmpty(etCode.getText().toString().trim())) {
                         HashMap<String, Object> params = new HashMap<>();
                         params.put("merch_id", LoginHelper.getLonginData().getData().getUser_id());
@@ -92,7 +92,7 @@
                         // Sent unchanged, so the server learns whether a phone or an email is
                         // being bound.
                         params.put("type", type);
-                        // Trimming is used only for the blank check; the raw text, with any
+                        // Trimming is used only for the input checks; the raw text, with any
                         // spaces, is what gets sent.
                         params.put("verify_code", etCode.getText().toString());
                         // In email mode the address is still sent under the "mobile" key.
@@ -102,12 +102,10 @@
                     } else {
                         RxToast.error("验证码不可为空");
                     }
-                } else {
-                    RxToast.error("手机号不可为空");
                 }
                 break;
             case R.id.sbtn_code:
-                if (!TextUtils.isEmpty(tvPhone.getText().toString().trim())) {
+                if (checkAddress()) {
                     HashMap<String, Object> params = new HashMap<>();
                     params.put("client", "android");
                     params.put("clientkey", "android");
@@ -117,11 +115,28 @@
                     params.put("mobile", tvPhone.getText().toString());
                     params.put("time", TimeUtils.getTime10());
                     mPresenter.onCodeyData(params);
-                } else {
-                    RxToast.error("手机号不可为空");
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the address field for the chosen type and shows a toast when it cannot be used.
+     * Email mode also asks for a single "@" with text on both sides. Anything finer, and the
+     * form of a phone number, is left to the server.
+     */
+    private boolean checkAddress() {
+        String address = tvPhone.getText().toString().trim();
+        boolean isEmail = type.equals("2");
+        if (TextUtils.isEmpty(address)) {
+            RxToast.error(isEmail ? "邮箱不可为空" : "手机号不可为空");
+            return false;
+        }
+        if (isEmail && !address.matches("[^@\\s]+@[^@\\s]+")) {
+            RxToast.error("邮箱格式不正确");
+            return false;
+        }
+        return true;
     }
 
     @Override
